Job descriptions are typed out by hand next to the target counts, and they have already drifted into bad Russian. The miner's says "6 стака" and the farmer's says "2 стак". Any future change to a target also means remembering to rewrite the sentence.

Descriptions should come from each job's target count, so the number shown always matches the goal. The noun should agree with the number, and stack-based jobs should still be described in stacks. Other code should also be able to phrase an arbitrary amount of a job's items the same way.

Each JobType constant today carries its description as a literal string, written alongside a separate integer targetCount. The comment above MINER admits the coupling: 384 is six stacks, 256 is four, 128 is two, "so changing a count means editing the description too". Nothing enforces that. The compiler accepts "6 стака" next to 384 just as happily as it would accept "7 стаков" next to 384. The text is only as correct as whoever last typed it.

It is already wrong in two places. "Собрать и сдать 6 стака булыжника" uses the few-form of стак after six, where Russian needs the many-form "стаков". "Собрать и сдать 2 стак пшеницы" uses the bare nominative after two, where it needs "стака". The lumberjack's "4 стака дубовых досок" happens to be right. These are the strings the job menu renders under the active job and that JobManager sends in the chat message when a player picks a profession, so players actually read them.

The root cause is that the description duplicates information the enum already has, the target count, and does it by hand with no grammar rule behind it. What I want is to keep only what cannot be derived: the verb phrase and how the item is named. The count and the plural agreement should then be computed from targetCount. After that a count change cannot leave a stale sentence behind, and the plural form is chosen by a rule instead of by memory.

The constants therefore take an action string in place of the full description: "Собрать и сдать", "Поймать и сдать" or "Сдать". They also take a small unit value describing how the items are counted and named. I am making that unit a private record nested in the enum. The enum constructors are private anyway and nothing outside needs the type. The record has a size (1 for plain pieces, 64 for stacks), three noun forms for one / two-to-four / five-and-more, and an optional tail appended after the noun. Two factory methods, stacksOf(material) and pieces(one, few, many, tail), keep the constant declarations readable.

I considered a few alternatives. One is a per-constant lambda that builds the description from the count. That keeps every grammar decision inside each constant and repeats the plural logic six times, which is exactly the duplication I am trying to remove. Another is to keep the literal and add an assertion comparing it to the count. That would catch drift, but it would not fix the grammar and would still make every count change a two-place change. A shared record with one plural rule is the smallest thing that removes the duplication entirely.

The plural rule is the standard Russian one. If the number modulo 100 falls between 11 and 14, the many-form wins. Otherwise a last digit of 1 gives the one-form, a last digit of 2 to 4 gives the few-form, and everything else gives the many-form. I take the absolute value first so negative numbers do not flip the modulo sign. In the single case where Math.abs stays negative, the checks fall through to the many-form, which is harmless. The forms stored are the ones that read correctly after the job's verb, which is why the fisherman's one-form is the accusative "рыбу" rather than "рыба".

For stack-counted jobs, the amount is phrased in stacks only when it divides evenly by 64. Saying "6 стаков" for 384 matches how the current text talks to players. If someone later sets a miner target of 400, rounding silently would lie about the goal. In that case the text falls back to the exact number with "шт." followed by the material in the genitive, for example "400 шт. булыжника". A piece-counted job has size 1, so it always takes the first branch and simply prints the count with the agreeing noun.

Concretely, MINER with 384 currently yields "Собрать и сдать 6 стака булыжника". With the new construction it yields "Собрать и сдать 6 стаков булыжника": 384 / 64 is 6, whose last digit is 6, so the many-form applies. FARMER with 128 currently yields "Собрать и сдать 2 стак пшеницы" and will yield "Собрать и сдать 2 стака пшеницы". LUMBERJACK stays "Собрать и сдать 4 стака дубовых досок". These grammar corrections are the only text changes a player will see.

The other three jobs must come out exactly as they read now, and I checked each. FISHERMAN at 30 has last digit 0 and gets "рыб" plus the tail "(любой вид)", giving "Поймать и сдать 30 рыб (любой вид)". BLACKSMITH at 128 has modulo 100 of 28 and last digit 8, so it gets "железных слитков" with an empty tail: "Сдать 128 железных слитков". ALCHEMIST at 30 gives "Сдать 30 зелий (любые базовые, кроме воды)". All three are identical to the current literals.

The description is still a final String field computed once in the constructor, and getDescription still returns it. Callers that render or concatenate it keep working with no change. I also keep the unit on the instance and expose formatAmount(int). The same phrasing can then be used for things like remaining or submitted amounts without anyone re-deriving the plural rules. Right now the menu probably shows raw "progress/target" numbers, and this gives it a way to say "осталось 3 стака" later if wanted.

Enum initialisation order needs a moment's thought. The constants are constructed during JobType's static initialisation, so the constructors must not touch a static field of JobType that is not a compile-time constant. I avoid the issue by putting STACK_SIZE inside the nested record. The record is a separate class, initialised when stacksOf is first called, so it is fully usable from the constant arguments. The record's format method reads only its own components.

Nothing persisted changes. The id strings, icons, targets, rewards, accepted item lists and the isRealPotion filter are all passed through exactly as before. Saved player data that stores ids still resolves through byId, and matches is untouched. The two constructors keep their shape of "with or without an extra filter"; only the description parameter is replaced by the action and unit, and the filterless one still passes null. Because the enum constructors are private, no code outside this enum can be affected by that signature change.

The comments need mending alongside the code. The note above MINER about editing the description when changing a count becomes false, so it is rewritten to say descriptions are derived from the target and that stack jobs name whole stacks only when the count divides evenly. The class javadoc line about name and description gets a remark that the description is assembled. The FISHERMAN and ALCHEMIST notes stay true and are kept where they are.

A test should pin the six generated descriptions to the exact strings listed above, so the three unchanged ones are guarded against regressions and the two fixed ones stay fixed. It should also check the plural rule at its boundaries through formatAmount: 1, 2, 4, 5, 11, 14, 21 and 22 pieces for the fisherman ("1 рыбу", "2 рыбы", "11 рыб", "21 рыбу"). For the miner it should check 64, 128 and 320 (1 стак, 2 стака, 5 стаков), plus a non-multiple such as 100, which should read "100 шт. булыжника".

@@ -21,7 +21,7 @@
  *
  * Каждая профессия имеет:
  *  - уникальный id
- *  - отображаемое имя и описание
+ *  - отображаемое имя и описание (собирается из действия, единицы и targetCount)
  *  - иконку (Item для GUI)
  *  - список подходящих предметов (items)
  *  - целевое количество (targetCount) для выполнения
@@ -29,28 +29,36 @@
  */
 public enum JobType {
     /**
-     * Targets are plain numbers and descriptions are free text: 384 is six stacks of 64, 256 is
-     * four and 128 is two, so changing a count means editing the description too.
+     * Descriptions are built from the action, the unit and targetCount, so changing a count keeps
+     * the text in step. Stack-counted jobs name whole stacks of 64 only when the target divides
+     * evenly; otherwise the exact number of pieces is shown.
      */
-    MINER("miner", "Шахтёр", "Собрать и сдать 6 стака булыжника",
-            Items.COBBLESTONE, 384, 5, List.of(Items.COBBLESTONE)),
-    LUMBERJACK("lumberjack", "Лесоруб", "Собрать и сдать 4 стака дубовых досок",
-            Items.OAK_PLANKS, 256, 6, List.of(Items.OAK_PLANKS)),
-    FARMER("farmer", "Фермер", "Собрать и сдать 2 стак пшеницы",
-            Items.WHEAT, 128, 4, List.of(Items.WHEAT)),
+    MINER("miner", "Шахтёр", "Собрать и сдать",
+            Items.COBBLESTONE, 384, 5, List.of(Items.COBBLESTONE),
+            Unit.stacksOf("булыжника")),
+    LUMBERJACK("lumberjack", "Лесоруб", "Собрать и сдать",
+            Items.OAK_PLANKS, 256, 6, List.of(Items.OAK_PLANKS),
+            Unit.stacksOf("дубовых досок")),
+    FARMER("farmer", "Фермер", "Собрать и сдать",
+            Items.WHEAT, 128, 4, List.of(Items.WHEAT),
+            Unit.stacksOf("пшеницы")),
     /**
      * Any of the four fish items counts toward the 30; the cod icon plays no part in matching.
      */
-    FISHERMAN("fisherman", "Рыбак", "Поймать и сдать 30 рыб (любой вид)",
-            Items.COD, 30, 7, List.of(Items.COD, Items.SALMON, Items.TROPICAL_FISH, Items.PUFFERFISH)),
-    BLACKSMITH("blacksmith", "Кузнец", "Сдать 128 железных слитков",
-            Items.IRON_INGOT, 128, 10, List.of(Items.IRON_INGOT)),
+    FISHERMAN("fisherman", "Рыбак", "Поймать и сдать",
+            Items.COD, 30, 7, List.of(Items.COD, Items.SALMON, Items.TROPICAL_FISH, Items.PUFFERFISH),
+            Unit.pieces("рыбу", "рыбы", "рыб", "(любой вид)")),
+    BLACKSMITH("blacksmith", "Кузнец", "Сдать",
+            Items.IRON_INGOT, 128, 10, List.of(Items.IRON_INGOT),
+            Unit.pieces("железный слиток", "железных слитка", "железных слитков", "")),
     /**
      * Only Items.POTION is listed, so splash and lingering potions never match, and isRealPotion
      * further rejects water bottles.
      */
-    ALCHEMIST("alchemist", "Алхимик", "Сдать 30 зелий (любые базовые, кроме воды)",
-            Items.POTION, 30, 12, List.of(Items.POTION), JobType::isRealPotion);
+    ALCHEMIST("alchemist", "Алхимик", "Сдать",
+            Items.POTION, 30, 12, List.of(Items.POTION),
+            Unit.pieces("зелье", "зелья", "зелий", "(любые базовые, кроме воды)"),
+            JobType::isRealPotion);
 
     private final String id;
     private final String displayName;
@@ -59,22 +67,26 @@
     private final int targetCount;
     private final int rewardCoins;
     private final List<Item> acceptedItems;
+    /** единица счёта для описания и форматирования количеств */
+    private final Unit unit;
     /** дополнительный фильтр для сложных предметов (например зелий) */
     private final Predicate<ItemStack> extraFilter;
 
-    JobType(String id, String displayName, String description, Item icon,
-                int targetCount, int rewardCoins, List<Item> acceptedItems) {
+    JobType(String id, String displayName, String action, Item icon,
+                int targetCount, int rewardCoins, List<Item> acceptedItems, Unit unit) {
         // Jobs built with this constructor get a null filter, so matching for them rests on the
         // item list alone.
-        this(id, displayName, description, icon, targetCount, rewardCoins, acceptedItems, null);
+        this(id, displayName, action, icon, targetCount, rewardCoins, acceptedItems, unit, null);
     }
 
-    JobType(String id, String displayName, String description, Item icon,
-                int targetCount, int rewardCoins, List<Item> acceptedItems,
+    JobType(String id, String displayName, String action, Item icon,
+                int targetCount, int rewardCoins, List<Item> acceptedItems, Unit unit,
                 Predicate<ItemStack> extraFilter) {
         this.id = id;
         this.displayName = displayName;
-        this.description = description;
+        // Derived from the target so the text and the goal cannot drift apart.
+        this.description = action + " " + unit.format(targetCount);
+        this.unit = unit;
         this.icon = icon;
         this.targetCount = targetCount;
         this.rewardCoins = rewardCoins;
@@ -88,6 +100,7 @@
      */
     public String getId() { return id; }
     public String getDisplayName() { return displayName; }
+    /** Built once from the job's action and targetCount, with the noun agreeing with the number. */
     public String getDescription() { return description; }
     public Item getIcon() { return icon; }
     public int getTargetCount() { return targetCount; }
@@ -97,6 +110,15 @@
      * The lists come from List.of, so callers get an unmodifiable list.
      */
     public List<Item> getAcceptedItems() { return acceptedItems; }
+
+    /**
+     * Phrases an amount of this job's items the same way the description does, for example for
+     * remaining or submitted counts: 128 for FARMER gives "2 стака пшеницы", 21 for FISHERMAN
+     * gives "21 рыбу (любой вид)".
+     */
+    public String formatAmount(int count) {
+        return unit.format(count);
+    }
 
     /** Проверяет, подходит ли ItemStack под это задание. */
     public boolean matches(ItemStack stack) {
@@ -129,4 +151,42 @@
         // or mundane potions count and only water is excluded.
         return contents.potion().isPresent() && contents.potion().get() != Potions.WATER;
     }
+
+    /**
+     * How a job counts its items in text. The three forms are the ones that read correctly after
+     * the job's verb for one, for two to four and for five or more; the tail follows the noun.
+     * Stack units speak in stacks when the amount divides evenly and fall back to pieces otherwise.
+     */
+    private record Unit(int size, String one, String few, String many, String tail) {
+        private static final int STACK_SIZE = 64;
+
+        static Unit stacksOf(String material) {
+            return new Unit(STACK_SIZE, "стак", "стака", "стаков", material);
+        }
+
+        static Unit pieces(String one, String few, String many, String tail) {
+            return new Unit(1, one, few, many, tail);
+        }
+
+        String format(int count) {
+            String text;
+            if (count % size == 0) {
+                int n = count / size;
+                text = n + " " + plural(n, one, few, many);
+            } else {
+                text = count + " шт.";
+            }
+            return tail.isEmpty() ? text : text + " " + tail;
+        }
+
+        private static String plural(int n, String one, String few, String many) {
+            int abs = Math.abs(n);
+            int mod100 = abs % 100;
+            int mod10 = abs % 10;
+            if (mod100 >= 11 && mod100 <= 14) return many;
+            if (mod10 == 1) return one;
+            if (mod10 >= 2 && mod10 <= 4) return few;
+            return many;
+        }
+    }
 }
